The date of the last activity stream item is a single value shared by every organization the user belongs to. Viewing one organization's feed therefore moves the date for all the others, and older unseen items there can pass as already seen.

Keep this date separately for each organization. The existing getter and setter should follow the selected organization, and callers should also be able to read, write or forget the date of an organization they name, and list the recorded dates, newest first. A date saved before this must remain the starting point for organizations without their own.

Today setLastActivityStreamItemDate takes only a value and puts it under LAST_ACTIVITY_STREAM_INDEX, and getLastActivityStreamItemDate reads that same key back with a default of "0". Neither of them knows about an organization. Whatever feed was viewed last therefore decides the date for all feeds.

The rest of the program does work with a selected organization: link deletion passes getSelectedOrgId() along with its request. MainPresenter reads getLastActivityStreamItemDate() into lastDate without naming an organization, and it probably compares that with incoming items to decide what is new. If so, a date recorded in one organization silently hides items in another.

A concrete case shows it. Suppose "1000" is stored, and the user views organization a, whose newest item is dated "1500". The present setter replaces "1000" with "1500". After a switch to organization b, the getter returns "1500", so an item in b dated "1200" looks older than the last seen one although nobody has seen it.

With the new lines, the same write stores {"a":"1500"} as JSON under LAST_ACTIVITY_STREAM_INDEX_MAP and leaves the shared "1000" alone. Reading for a gives "1500". Reading for b finds no entry and falls back to "1000", so the item dated "1200" still counts as new. When b's own date is written, b gets an entry too and no longer uses the shared date.

I want the existing no-argument getter and one-argument setter to carry this behaviour, instead of leaving them on the shared value and adding a parallel pair. Their signatures stay the same, so callers such as MainPresenter compile as they are and get the right date for the selected organization without being touched. A parallel pair would fix nothing until each caller moved over.

Following the selection is not enough for every write, though. If a feed request for a finishes after the user has switched to b, a write that looks up the selection at that moment files a's date under b. That is why there are also variants that take an orgId: a caller that knows which organization its items came from can name it. The short forms simply delegate to these with getSelectedOrgId(), so there is one storage path and not two.

For storage I considered one preference key per organization. That would put ids into key names, and listing the recorded dates would mean scanning all keys for a prefix. The key LAST_ACTIVITY_STREAM_INDEX_MAP is already declared next to the other activity and version keys, and a JSON object from id to date suits its name. I keep the dates as strings inside that object, because the present setter accepts any string and I do not want to reinterpret what callers pass.

The old shared key needs care. Dropping it would make every organization start again from "0" after an update, so everything already viewed would probably look new once. I therefore keep reading it as the fallback but stop writing it. If the setter kept updating it as well, a date from a would still reach every organization without an entry, which is exactly the present problem. The cost is that the shared value stays frozen at its last date, which is acceptable for a starting point.

A null value is an edge case because the setter's parameter is nullable. Today putString with null removes the key, so the getter then returns "0". If null merely removed the map entry, the getter would fall back to the shared date and could return "1000" instead. Storing NO_ACTIVITY_DATE, which is "0", for a null value keeps the present result. Forgetting an organization is a different wish, and clearLastActivityStreamItemDate covers it: it drops the entry, and the fallback applies again.

Reading has to tolerate bad content. A missing key gives an empty map, the JSON text "null" also gives an empty map, and text that Gson rejects with JsonSyntaxException is treated the same way. In all three cases the getter falls back to the shared date. A damaged value therefore costs the separate dates but does not crash a read, and the next write replaces it with a valid object.

Storing all dates in one JSON value does introduce a risk the single key did not have. Two writes for different organizations each read the map, change it and put it back, so on two threads one could erase the other's entry. updateActivityStreamItemDates does the whole read, change and write under activityDatesLock. The edit extension applies the change in memory before it returns, so the next holder of the lock sees it. Plain reads need no lock, because they parse one complete string.

For the listing, OrgActivityDate already pairs an orgId with a Long date, so getOrgActivityDates returns those and sorts them by date in descending order. Since the stored dates are strings, an entry that is not a whole number is left out of the list, though the string getter still returns it. An organization that relies on the shared date has no entry and does not appear. One whose date was written as null appears with 0 and so sorts behind any positive date.

Tests should pin down the separation first. With "1000" under the shared key and a selected, writing "1500" must give "1500" for a and "1000" for b, and the shared key must still hold "1000". With nothing stored at all, both must read "0". Switching the selected organization between two reads must change what the no-argument getter returns, and a write that names b while a is selected must leave a's date unchanged.

Further cases are a null write over a shared "1000", which must read "0", and a clear after that, which must read "1000" again. Unparsable text under the map key must read as the shared date and be replaced by the next write. For the list, entries "200", "abc" and "900" must come back as the two numeric ones with 900 first.

@@ -2,8 +2,10 @@
  * Stores account, registration, contact, tutorial and display settings in one SharedPreferences
  * store, with a typed getter and setter for each key, on top of MsgingSharedPreferencesManager,
  * which receives the store and the ServerHosts URLs. Most setters write one key through the
- * androidx edit extension, and each getter reads that key back with its own default. Contact lists
- * and the phone verification request are stored as Gson JSON strings. The set of images not to
+ * androidx edit extension, and each getter reads that key back with its own default. Contact lists,
+ * the phone verification request and the last activity date of each organization are stored as Gson
+ * JSON strings. The activity date getter and setter work on the selected organization unless they
+ * are given an id. The set of images not to
  * auto-download is read once at construction and then changed in memory and written back. Changes
  * to the registered flag are also pushed through a relay that callers observe as a Flowable.
  */
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Forgets the date of one organization, for example after the user has left it. The dates of
+     * the other organizations stay. Until a new date is set, getLastActivityStreamItemDate(orgId)
+     * falls back to the shared date again.
+     */
+    fun clearLastActivityStreamItemDate(orgId: String) {
+        updateActivityStreamItemDates { it.remove(orgId) }
+    }
+
+    /**
      * Lazily derives the client id from the stored phone. If the parent's id is empty and the
      * phone is not blank, setUserPhone writes the phone again and passes its Utils.md5Converter
      * result to saveClientId, and the parent is then asked again. With no phone, or a blank one,
@@ -100,6 +111,42 @@
             }
         }
         return clientId
+    }
+
+    /**
+     * Held while the activity dates are read, changed and written back. All organizations share
+     * one JSON value, so two unguarded writes could lose the entry of one of them.
+     */
+    private val activityDatesLock = Any()
+
+    /**
+     * Reads the JSON object that maps an organization id to the date of its last activity stream
+     * item. A missing key, the JSON text "null" and text that Gson rejects with
+     * JsonSyntaxException all give an empty map, so every organization then uses the shared date.
+     */
+    private fun readActivityStreamItemDates(): Map<String, String> {
+        val json = sharedPreferences.getString(LAST_ACTIVITY_STREAM_INDEX_MAP, null)
+                ?: return emptyMap()
+        return try {
+            val token = object : TypeToken<Map<String, String>>() {}
+            gson.fromJson<Map<String, String>?>(json, token.type) ?: emptyMap()
+        } catch (e: JsonSyntaxException) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Passes a mutable copy of the stored dates to change and stores the result. The edit applies
+     * in memory before the lock is released, so the next update starts from it.
+     */
+    private fun updateActivityStreamItemDates(change: (MutableMap<String, String>) -> Unit) {
+        synchronized(activityDatesLock) {
+            val dates = readActivityStreamItemDates().toMutableMap()
+            change(dates)
+            sharedPreferences.edit {
+                putString(LAST_ACTIVITY_STREAM_INDEX_MAP, gson.toJson(dates))
+            }
+        }
     }
 
     fun getLocationSortPreference(): String? {
@@ -297,8 +344,21 @@
         putBoolean(INVITE_MEMBER_NOTIFICATION, value)
     }
 
-    fun setLastActivityStreamItemDate(value: String?) = sharedPreferences.edit {
-        putString(LAST_ACTIVITY_STREAM_INDEX, value)
+    /**
+     * Stores the date for the organization that is selected at the time of the call. A caller
+     * whose items were loaded earlier should name their organization instead, because the
+     * selection may have changed since.
+     */
+    fun setLastActivityStreamItemDate(value: String?) =
+            setLastActivityStreamItemDate(getSelectedOrgId(), value)
+
+    /**
+     * Stores the date for one organization and leaves all others as they are. The shared date is
+     * not written, since it is still the fallback for organizations without an entry. Null is
+     * stored as NO_ACTIVITY_DATE, so it reads back as "0" and not as the shared date.
+     */
+    fun setLastActivityStreamItemDate(orgId: String, value: String?) {
+        updateActivityStreamItemDates { it[orgId] = value ?: NO_ACTIVITY_DATE }
     }
 
     fun setLastContactUpdated(value: String?) = sharedPreferences.edit {
@@ -520,7 +580,20 @@
 
     fun getInviteMemberFirstTimeNotification(): Boolean = sharedPreferences.getBoolean(INVITE_MEMBER_NOTIFICATION, false)
 
-    fun getLastActivityStreamItemDate(): String? = sharedPreferences.getString(LAST_ACTIVITY_STREAM_INDEX, "0")
+    /**
+     * The date for the organization that is selected at the time of the call, so the result can
+     * change when the user switches organization.
+     */
+    fun getLastActivityStreamItemDate(): String? = getLastActivityStreamItemDate(getSelectedOrgId())
+
+    /**
+     * An organization without its own entry gets the shared date, which was saved before dates
+     * were kept per organization, or "0" when there is none. For example, with a shared date of
+     * "1000" and {"a":"1500"} stored, "a" gives "1500" and "b" gives "1000".
+     */
+    fun getLastActivityStreamItemDate(orgId: String): String? =
+            readActivityStreamItemDates()[orgId]
+                    ?: sharedPreferences.getString(LAST_ACTIVITY_STREAM_INDEX, NO_ACTIVITY_DATE)
 
     fun getLastContactUpdated(): String? = sharedPreferences.getString(LAST_CONTACT_UPDATED, null)
 
@@ -700,6 +773,22 @@
         @JvmName("isUserRegisteredProperty") get() = isUserRegistered()
         @JvmName("isUserRegisteredProperty") set(value) { setUserRegistered(value) }
 
+    /**
+     * Lists the organizations that have their own date, the most recent first. Organizations that
+     * still use the shared date are not in the list, and neither is an entry whose date is not a
+     * whole number. A date that was set to null is listed as 0.
+     */
+    fun getOrgActivityDates(): List<OrgActivityDate> =
+            readActivityStreamItemDates()
+                    .mapNotNull { (orgId, date) ->
+                        date.toLongOrNull()?.let { OrgActivityDate(orgId, it) }
+                    }
+                    .sortedByDescending { it.date }
+
+    /**
+     * The date of the last activity stream item recorded for one organization, as returned by
+     * getOrgActivityDates.
+     */
     data class OrgActivityDate(val orgId: String, val date: Long)
 
     /**
@@ -757,7 +846,16 @@
         const val SELECTED_ORG = "selectOrg"
         private const val LAST_VERSION_SHARED_INFO_PUBLISH = "lastVersionSharedInfoPublish"
         private const val LAST_MARKET_PINCODE = "lastMarketPincode"
+        /**
+         * Holds one JSON object with the last activity date of each organization, by organization
+         * id. LAST_ACTIVITY_STREAM_INDEX holds the older date shared by all organizations. That
+         * key is only read now, as the fallback for an organization without an entry here.
+         */
         private const val LAST_ACTIVITY_STREAM_INDEX_MAP = "lastActivityStreamItemDateOrgMap"
+        /**
+         * The activity date that stands for "nothing seen yet". It is a value, not a key.
+         */
+        private const val NO_ACTIVITY_DATE = "0"
         private const val DEFAULT_COUNTRY_CODE = "default_country_code"
         /**
          * The fallback country code from getDefaultCountryCode for every locale except
